The goods-detail response keeps points, prices and quantity only as text. The getters turn a missing value into an empty string, except the required-points getter, which returns null. So every order screen has to parse these numbers by hand and guard against "", null and junk before it can check whether the user has enough points or total a price. Otherwise it crashes with a NumberFormatException. The response should offer these values as numbers with a safe default, along with the points check and the order total. The existing string getters must keep behaving exactly as they do today.

Right now ResultEntity holds the goods-detail result as a flat set of strings. Every getter except getMipuLimitIntegration maps null to "". That protects callers from null-pointer trouble on string methods, but the class's own comments admit the cost. getMuseIntegration notes that Integer.parseInt("") throws NumberFormatException. getMgspPrice says a missing price comes back as "" rather than 0. getMgooNum warns that quantity times price needs both values parsed and that the empty default fails that parse.

The class documents the trap in three places and still leaves every caller to fall into it alone. The worst case is the pair of point values. The user's points default to "" while the required points default to null, so the two sides of the one comparison every order screen needs fail in two different ways. At least one screen reads getMuseIntegration into a string field, probably to compare it with the limit later. That comparison is where the crash would land.

Take one case: museIntegration "100" and mipuLimitIntegration absent. Today getMuseIntegration gives "100" and getMipuLimitIntegration gives null. A caller doing Integer.parseInt on both gets a NumberFormatException from the second, because parseInt(null) throws. If the caller had swapped in the empty-string habit from the other getters, it would throw on "" instead. Either way, the screen has no honest answer to "can this user pay with points".

The fix belongs in this class, because this class knows which fields are numbers and what a missing one should mean. I will add parsed readers next to each numeric string getter and leave the string getters untouched. One screen already writes getMgspPrice-style text straight into views, so "12.50" must stay "12.50" and a missing price must stay "". Changing the string getters to return "0" would quietly change what those views show.

One alternative the code suggests is to turn the fields into int and double. That would change what the JSON binding writes into them, and it would break every setText call that expects a String. Another is to copy the null-to-"" mapping into getMipuLimitIntegration for consistency. That changes a result a caller gets today, and it still leaves the parse undone, so I reject both.

All parsing goes through one private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. A second helper, decimalOrZero, turns that null into BigDecimal.ZERO. A third, intOrZero, narrows the result with intValue.

I parse through BigDecimal even for the points, because a server that sends "100.00" for points would break Integer.parseInt. It breaks nothing here: intValue gives 100. The price fields are money, so they stay BigDecimal in their readers, and no binary rounding creeps into a total.

For the points I add getMuseIntegrationValue, getMipuLimitIntegrationValue and getMuseStringegrationValue. Each returns an int with zero for missing or unreadable text and drops any fraction. The comparison itself, isIntegrationEnough, does not use those ints. It compares the two decimals directly, so "10" against "10.00" counts as enough and "10" against "10.5" does not. Truncating first would have called 10 against 10.5 enough.

getIntegrationShortfall gives required minus owned, clamped at zero, so a screen can say how many points are missing without doing its own subtraction.

The null-versus-empty difference on the limit carries meaning, and a zero default would erase it. So hasMipuLimitIntegration answers whether the required points arrived as a readable number at all; "0" counts as present. A screen that wants to hide the points line when nothing was sent can still do so, while isIntegrationEnough treats a missing requirement as zero and therefore as covered.

For the prices, getMgspPriceValue and getMgooPriceYValue each read only their own field. The existing comment says neither string getter falls back to the other, and the readers keep that rule so the two prices never blur. getMgooNumValue returns the quantity as an int with zero as the default. getTotalPrice multiplies the spec price, mgspPrice, by that quantity; mgooPriceY plays no part.

Take mgspPrice "12.50" and mgooNum "3". Today both come back as text and the caller must parse them. The new total is 37.50, and the scale of the price survives the multiplication. With mgooNum missing, getMgooNum still returns "", but getTotalPrice returns 0.00 instead of a caller-side NumberFormatException.

Edge cases need stating in the comments rather than hiding. Text with surrounding spaces is trimmed before parsing. A fractional quantity such as "2.5" becomes 2, because a goods count is whole. Values beyond the int range wrap under intValue; point and quantity values here will not reach that. Negative numbers are not clamped in the readers, because this class should not invent data, though the shortfall never goes below zero.

Some comments become incomplete. The file header says everything is kept as strings and that empty strings must be handled before parsing. That is still true of the fields and the string getters, so I extend it to point at the parsed readers. The getMuseIntegration comment tells callers to test for emptiness first, and it now names isIntegrationEnough as the way to skip that. The price and quantity comments gain a line on what their readers return. The getMipuLimitIntegration comment about returning the raw field stays as it is, because that getter does not change. BigDecimal needs an import from java.math, which is part of the standard library.

A test should pin down several things. The string getters return exactly what they do now: "" for missing fields and null from getMipuLimitIntegration. isIntegrationEnough is true for "100" against null, true for "10" against "10.00", and false for "10" against "10.5". getIntegrationShortfall returns 0.5 in that last case and zero when the user has more. hasMipuLimitIntegration separates null, "", "abc" and "0". getTotalPrice gives 37.50 for "12.50" and "3" and zero when either value is missing or unreadable.

@@ -4,8 +4,13 @@
  * mgsp fields) and three point values, all kept as strings. Every getter in ResultEntity except
  * getMipuLimitIntegration turns a null field into an empty string, so callers can call string
  * methods without null checks. An empty string still has to be handled before any numeric parse.
+ * For that reason ResultEntity also offers parsed readers for the points, prices and quantity:
+ * they trim the text, read it as a decimal and fall back to zero when the value is missing, empty
+ * or not a number, so screens can compare points and total a price without parsing by hand.
  */
 package materials.building.chengdu.com.myapplication.response;
+
+import java.math.BigDecimal;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
@@ -54,11 +59,28 @@
             this.mipuLimitIntegration = mipuLimitIntegration;
         }
 
+        /**
+         * The required points as a number. A null, empty or unreadable value counts as zero, so
+         * hasMipuLimitIntegration has to be asked when "nothing required" and "not sent" differ.
+         * Any fraction is dropped.
+         */
+        public int getMipuLimitIntegrationValue() {
+            return intOrZero(mipuLimitIntegration);
+        }
+
+        /**
+         * True only when the required points arrived as a readable number, including "0".
+         */
+        public boolean hasMipuLimitIntegration() {
+            return parseDecimal(mipuLimitIntegration) != null;
+        }
+
         private String mipuLimitIntegration;//本次需要的积分
 
         /**
          * A missing value reads as "", and Integer.parseInt("") throws NumberFormatException, so
-         * code comparing this with getMipuLimitIntegration must test for emptiness first.
+         * code comparing this with getMipuLimitIntegration must test for emptiness first, or use
+         * isIntegrationEnough, which does the comparison on parsed values.
          */
         public String getMuseIntegration() {
             return museIntegration==null?"":museIntegration;
@@ -68,6 +90,31 @@
             this.museIntegration = museIntegration;
         }
 
+        /**
+         * The user's points as a number; null, empty or unreadable text counts as zero and any
+         * fraction is dropped.
+         */
+        public int getMuseIntegrationValue() {
+            return intOrZero(museIntegration);
+        }
+
+        /**
+         * Whether the user's points cover the points this order needs. Both sides are compared as
+         * decimals, so "10" against "10.00" is enough while "10" against "10.5" is not. A missing
+         * requirement counts as zero and is always covered; missing user points count as zero.
+         */
+        public boolean isIntegrationEnough() {
+            return decimalOrZero(museIntegration).compareTo(decimalOrZero(mipuLimitIntegration)) >= 0;
+        }
+
+        /**
+         * How many points the user still lacks for this order, never below zero.
+         */
+        public BigDecimal getIntegrationShortfall() {
+            BigDecimal shortfall = decimalOrZero(mipuLimitIntegration).subtract(decimalOrZero(museIntegration));
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
         public String getMgooName() {
             return mgooName==null?"":mgooName;
         }
@@ -102,7 +149,7 @@
 
         /**
          * mgooPriceY and mgspPrice are separate fields, and neither getter falls back to the other
-         * when one is missing.
+         * when one is missing. The parsed readers keep that rule.
          */
         public String getMgooPriceY() {
             return mgooPriceY==null?"":mgooPriceY;
@@ -113,8 +160,15 @@
         }
 
         /**
+         * mgooPriceY as a decimal; null, empty or unreadable text gives zero.
+         */
+        public BigDecimal getMgooPriceYValue() {
+            return decimalOrZero(mgooPriceY);
+        }
+
+        /**
          * Price stays text: a stored "12.50" is returned unchanged, and a missing price returns ""
-         * rather than 0.
+         * rather than 0. getMgspPriceValue gives the same price as a decimal, zero when missing.
          */
         public String getMgspPrice() {
             return mgspPrice==null?"":mgspPrice;
@@ -124,9 +178,13 @@
             this.mgspPrice = mgspPrice;
         }
 
+        public BigDecimal getMgspPriceValue() {
+            return decimalOrZero(mgspPrice);
+        }
+
         /**
          * mgooNum is a string too, so any quantity times price needs both values parsed, and an
-         * empty default fails that parse.
+         * empty default fails that parse. getMgooNumValue and getTotalPrice do that parse safely.
          */
         public String getMgooNum() {
             return mgooNum==null?"":mgooNum;
@@ -136,6 +194,22 @@
             this.mgooNum = mgooNum;
         }
 
+        /**
+         * The quantity as a whole number; null, empty or unreadable text gives zero and a
+         * fraction such as "2.5" is cut to 2.
+         */
+        public int getMgooNumValue() {
+            return intOrZero(mgooNum);
+        }
+
+        /**
+         * The spec price times the quantity, keeping the price's decimal places: "12.50" and "3"
+         * give 37.50. mgooPriceY takes no part, and a missing price or quantity gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            return getMgspPriceValue().multiply(BigDecimal.valueOf(getMgooNumValue()));
+        }
+
         public String getMgooImg() {
             return mgooImg==null?"":mgooImg;
         }
@@ -197,5 +271,40 @@
         }
 
         private String museStringegration;//总积分
+
+        /**
+         * museStringegration as a number; null, empty or unreadable text counts as zero and any
+         * fraction is dropped.
+         */
+        public int getMuseStringegrationValue() {
+            return intOrZero(museStringegration);
+        }
+
+        /**
+         * Reads trimmed text as a decimal, giving null when it is null, empty or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalOrZero(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        private static int intOrZero(String value) {
+            return decimalOrZero(value).intValue();
+        }
     }
 }
